The first scale reading after an adapter is plugged in always fails. When the app has no USB permission for the adapter yet, the scale raises the system permission dialog and rejects the call at once with "scale_no_device". Even if the user taps allow a moment later, that request is already lost and the user has to trigger the reading again. The call should instead wait a bounded time for the user's answer. If access is granted, the same call should go on to read the scale. A denial, an interruption or no answer in time should still fail with "scale_no_device", as today.

Today, when `manager.hasPermission(driver.getDevice())` is false, `open` builds a `PendingIntent` for the `PERMISSION` action and passes it to `manager.requestPermission`. It then throws `Failure("scale_no_device")` straight away. Nothing in these lines listens for that action. The constant's comment only explains that `setPackage` keeps the broadcast inside the app. So the system's answer to the dialog reaches nobody in this class. The only way to benefit from a grant is for a later call to find `hasPermission` true.

For a point-of-sale user this is poor. They plug in the scale, press "weigh", see a permission dialog, tap allow, and still get an error for that press. The plugin turns the failure into a rejected call. Because the code is the same as for a missing adapter, the UI cannot tell this case from a scale that is not connected at all.

I want the permission path in `open` to ask and then wait for the answer. The call should continue when access is granted. It should fail with the existing code when access is denied, when the wait runs out, or when the thread is interrupted. Keeping "scale_no_device" for every non-grant outcome matters. The plugin already maps that code, and the existing comment explains it as "callers simply retry later". A new error text would be a visible contract change that nobody is asking for.

The waiting goes into a private method that `open` calls in place of the inline request. That method:
- creates a `CountDownLatch` of one and a `BroadcastReceiver` that counts it down on the `PERMISSION` action;
- registers the receiver, then sends the same request `open` sends today: the same `Intent(PERMISSION).setPackage(...)`, the same mutability flag, request code 0;
- waits on the latch for a fixed limit;
- unregisters the receiver in a `finally`;
- finally asks `manager.hasPermission(driver.getDevice())` and returns that.

Deciding from the manager rather than from the broadcast's `EXTRA_PERMISSION_GRANTED` extra has two benefits. There is one source of truth. And a grant that lands just after the wait expired still counts, because the check happens after unregistering.

The receiver must be registered before `requestPermission`. A user who had ticked "use by default" for this device may get an answer almost immediately. If we registered afterwards, that broadcast could arrive first and the call would sit out the whole limit for nothing.

The thread the broadcast arrives on matters. The plain `registerReceiver(receiver, filter)` delivers on the main looper. The plugin runs `transact` through `background(...)`, so probably on a worker thread, and main-thread delivery would work there. But if this method were ever reached on the main thread, the await would block the very looper that has to deliver the answer. The call would then always time out, with the UI frozen for the whole limit. To make the wait independent of the caller's thread, I start a short-lived `HandlerThread`, pass a `Handler` on its looper as the scheduler, and `quitSafely()` it in an outer `finally`.

That means using the registration overloads that take a permission and a scheduler. On Android 13 (TIRAMISU) and later I call the five-argument form with `Context.RECEIVER_NOT_EXPORTED`, which recent targets require for runtime receivers. Below that I call the four-argument form with a null permission and the handler. The result broadcast comes from the app's own `PendingIntent` and is already addressed with `setPackage`, so a non-exported receiver still gets it.

I considered letting the caller retry internally instead: keep throwing, but have the plugin poll. That spreads USB permission knowledge into the plugin and still wastes the first press. I also considered a receiver registered once in the constructor and kept for the object's lifetime. That needs an unregister hook this class does not have; `close()` only concerns the port, and the object holds only the application context. A receiver that lives exactly as long as one wait is self-contained and cannot leak.

I need a limit for the wait. It must be long enough for a person to read a system dialog and tap, but bounded. I pick 20 000 ms as a private constant. `open` and `transact` are `synchronized`, so the monitor is held during the wait. Another `transact` or a `close()` from the plugin blocks until the user answers or the limit passes. I accept that: only one exchange may run at a time anyway, and a second request for the same adapter while a dialog is up would only stack another dialog. I will state it in the method's comment so nobody is surprised.

The reply deadline in `transact` is computed after `open` returns, from `frame.timeoutMs`. So the time spent in the dialog does not eat into the frame timeout. A granted call gets its full reply window.

An interrupt during `await` is handled by restoring the interrupt flag and returning false. That becomes "scale_no_device", so a cancelled background task does not swallow the interrupt or proceed to open a port. If `await` simply times out, it returns false and we still consult `hasPermission`.

Two example inputs show the difference.

First case: the adapter is attached with no prior grant, the call has no pin, settings are 9600 8 none 1, and the user taps allow after about three seconds.
- Today: the dialog appears, the call throws `Failure("scale_no_device")` within milliseconds, and `openKey` stays null because `close()` ran first.
- After the change: the receiver fires about three seconds in, `hasPermission` is true, and `openDevice` and `setParameters` run. `openKey` becomes "null|9600|8|none|1" and the exchange proceeds with the full frame timeout.

Second case: the user taps deny.
- Today and after the change the outcome is "scale_no_device". The only difference is that it now arrives when the user answers rather than immediately.

If the user ignores the dialog, the call fails after 20 seconds, and a later grant is honoured by the next call, just as today.

Nothing else in the class changes behaviour. `driver`, the open and parameter logic, `transact`'s flush and accumulate loop, `complete` and `Frame` stay as they are. `UsbLine` and the framing test only use `complete` and `Frame`, so they are unaffected.

Imports needed: `BroadcastReceiver`, `IntentFilter`, `Handler`, `HandlerThread`, `CountDownLatch` and `TimeUnit`. Comments to correct: the class comment should say that a call waits for the user's answer, and the `PERMISSION` comment should mention that a receiver listens for the action during that wait.

Tests should pin down the following, on an instrumented or robolectric setup since a JVM test cannot raise the dialog:
- a grant broadcast that arrives during the wait lets the same call open the port;
- a denial ends the wait early with "scale_no_device";
- no answer fails after the limit;
- the receiver is always unregistered, including when interrupted.

@@ -1,11 +1,15 @@
 package com.drasalia.pos;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.hoho.android.usbserial.driver.UsbSerialDriver;
 import com.hoho.android.usbserial.driver.UsbSerialPort;
@@ -14,10 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A scale reached through a USB-serial adapter, opened with usb-serial-for-android. Access to the
- * adapter is requested explicitly through UsbManager.requestPermission.
+ * adapter is requested explicitly through UsbManager.requestPermission, and the call that raised
+ * the dialog waits for the user's answer, so the first call after plugging in can still succeed.
  *
  * Every call carries its own serial parameters, so the single cached port is re-opened when a
  * call arrives with different settings.
@@ -26,9 +33,12 @@
 
     /**
      * Action of the permission-result broadcast. setPackage below keeps that broadcast inside this
-     * app.
+     * app, and a receiver registered only for the length of one wait listens for it.
      */
     private static final String PERMISSION = "com.drasalia.pos.USB_PERMISSION";
+
+    /** How long a call waits for the user to answer the USB permission dialog. */
+    private static final long PERMISSION_WAIT_MS = 20_000;
 
     /** Failure with a short error code. */
     static final class Failure extends Exception {
@@ -78,15 +88,13 @@
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         UsbSerialDriver driver = driver(pinned);
         if (!manager.hasPermission(driver.getDevice())) {
-            // Raise the system's permission dialog and fail this call; a later call can proceed
-            // once access is granted.
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
-            // Android 12 and later demand an explicit mutability flag, and the system adds the
-            // result extras to this intent.
-            Intent intent = new Intent(PERMISSION).setPackage(context.getPackageName());
-            manager.requestPermission(driver.getDevice(), PendingIntent.getBroadcast(context, 0, intent, flags));
-            // Same code as a missing adapter, so callers simply retry later.
-            throw new Failure("scale_no_device");
+            // Raise the system's permission dialog and hold this call until it is answered, so a
+            // grant lets this very call go on to open the port.
+            if (!awaitPermission(manager, driver)) {
+                // Denied, unanswered in time or interrupted: same code as a missing adapter, so
+                // callers simply retry later. A grant given after the wait still helps later calls.
+                throw new Failure("scale_no_device");
+            }
         }
 
         UsbDeviceConnection connection = manager.openDevice(driver.getDevice());
@@ -115,6 +123,56 @@
     }
 
     /**
+     * Raise the system's permission dialog for the adapter and wait up to PERMISSION_WAIT_MS for
+     * the answer. True once access is granted. The result is received on a thread of its own, so
+     * the wait works whichever thread the call runs on. It runs under the monitor of open, so
+     * another transact or close waits for it too.
+     */
+    private boolean awaitPermission(UsbManager manager, UsbSerialDriver driver) {
+        final CountDownLatch answered = new CountDownLatch(1);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context received, Intent intent) {
+                // Any result for our action ends the wait; hasPermission below decides the outcome.
+                if (PERMISSION.equals(intent.getAction())) {
+                    answered.countDown();
+                }
+            }
+        };
+        HandlerThread thread = new HandlerThread("scale-usb-permission");
+        thread.start();
+        try {
+            Handler handler = new Handler(thread.getLooper());
+            IntentFilter filter = new IntentFilter(PERMISSION);
+            // Registered before the request, so an immediate answer cannot be missed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(receiver, filter, null, handler, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(receiver, filter, null, handler);
+            }
+            try {
+                int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+                // Android 12 and later demand an explicit mutability flag, and the system adds the
+                // result extras to this intent.
+                Intent intent = new Intent(PERMISSION).setPackage(context.getPackageName());
+                manager.requestPermission(driver.getDevice(), PendingIntent.getBroadcast(context, 0, intent, flags));
+                // A timeout simply falls through to the check below.
+                answered.await(PERMISSION_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException exception) {
+                // Keep the interrupt for the caller and give up on this call.
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                context.unregisterReceiver(receiver);
+            }
+        } finally {
+            thread.quitSafely();
+        }
+        // The manager's own answer decides, which also covers a grant landing just after the wait.
+        return manager.hasPermission(driver.getDevice());
+    }
+
+    /**
      * Can be called with nothing open. It also forgets the key, so the next call reopens.
      */
     synchronized void close() {
